The scrolling text box forgets everything that has scrolled off the top. Its buffer holds exactly as many lines as fit on screen, so each new line destroys the oldest one and a reader who misses a message cannot get it back. The box should keep several screens of earlier text and let the owner scroll the view back and forward through it, one line at a time, and jump back to the newest line. While the view is at the bottom, drawing must look exactly as it does now. While scrolled back, incoming text must not yank the view away.

Today the box allocates `lines` with exactly `lineCount` entries, one per row that fits in the display area. The code that starts a new line moves `currentLine` forward, wraps it at `lineCount`, clears the reused buffer with `delete(0, 9999)` and bumps `filledLines` until it reaches `lineCount - 1`. Once that cap is reached every new line overwrites the one that just scrolled off the top, so the text that is no longer drawn is also no longer stored. The comment in `appendWord` says as much: the oldest line is overwritten and all lines stay visible. Storage and view are the same thing, so there is nothing to scroll back into.

That same new-line sequence appears three times: in `appendWord` when a word does not fit, in `addText` when a character or the text after a space would overflow, and in `newLine`. Any change to how lines wrap in the ring would have to be made in all three places, and they would have to stay in step. So before adding history I pull that sequence into one private helper, `startNewLine`, and let the three call sites use it. The behaviour of each call site stays the same; `addText` still sets `spaceRemaining` before breaking and still drops the space that caused the break.

For the history itself I decouple the size of the ring from the number of visible rows. `lineCount` keeps its meaning, the number of rows rendered, and the constructor computes it exactly as before, so the centring of `y` is untouched. The ring becomes `lineCount * HISTORY_PAGES` buffers, with `HISTORY_PAGES` set to 4. A fixed multiple of the visible height is the simplest choice that needs no new constructor argument; the message panel that owns this box builds it with the existing six-argument constructor, and that call must keep compiling and behaving the same. Four screens is a modest amount of memory for a handful of `StringBuffer` objects and gives a reader a real chance to look back.

Inside `startNewLine` the wrap of `currentLine` and the cap of `filledLines` now use `lines.length` instead of `lineCount`. `filledLines` therefore counts every filled line in the whole history, up to `lines.length - 1`, and the oldest line of the history, not of the screen, is the one reused. I keep the existing comment about `delete` clamping its end index and rewrite the comment about the cap so it no longer claims that all lines stay visible.

The view is described by one new field, `scrollOffset`: how many lines the bottom row sits before `currentLine`. Zero means the view follows the newest text, which is the only state that exists today. Two small private helpers compute the limits. `visibleRows` returns the smaller of `filledLines` and `lineCount - 1`, that is, how many rows are drawn above the bottom one. `maxScrollOffset` is `filledLines - visibleRows()`, the offset at which the top row shows the oldest kept line.

`draw` is rewritten around those two numbers. It loops `row` from `visibleRows()` down to zero, bottom row first as before, and picks `currentLine - scrollOffset - (visibleRows() - row)` as the buffer index, adding `lines.length` once if it is negative. One addition is enough: the smallest index is reached at the top row with the largest offset, where it equals `currentLine - filledLines`, and since `filledLines` never exceeds `lines.length - 1` that is never below `-(lines.length - 1)`. The index is never above `currentLine`, so the old upper wrap check is no longer needed. The rows are still placed at `y + row * lineHeight`, with colour, font and anchor 20 set exactly as before.

At zero offset the new draw matches the old one. Before the screen fills, `visibleRows()` equals `filledLines`, and the old loop also ran `fromCurrent` from `filledLines` to zero with index `fromCurrent - filledLines + currentLine`, which is the same expression. After the screen fills, the old `filledLines` was frozen at `lineCount - 1`, and `visibleRows()` is now exactly that, so the same `lineCount` rows end at `currentLine`.

A concrete case: height 100 and line height 14 give `lineCount` 7 and a ring of 28. Number the lines from zero as they are started and call `newLine` twenty times, so the current line is line 20. Under the present code the ring of 7 holds lines 14 to 20, all drawn, and lines 0 to 13 are gone. Under the new code the same seven rows, lines 14 to 20, are drawn, but `filledLines` is 20, `visibleRows()` is 6 and `maxScrollOffset()` is 14. Three calls to `scrollUp` then show lines 11 to 17, and fourteen show lines 0 to 6, after which `scrollUp` returns false.

The public surface grows by three methods, because the owner has to drive the scrolling and must call them by name. `scrollUp` and `scrollDown` move by one line and return false when they are already at the oldest or newest position, so a key handler can tell whether anything changed and skip a repaint. `scrollToEnd` resets the offset to zero so the view follows new text again. I keep them line-based; paging can be built on top by the owner, and keeping the class small matches the rest of it.

The interesting edge is new text arriving while the view is scrolled back. If the offset stayed fixed, every new line would shift the visible window forward under the reader's eyes. So `startNewLine` increments `scrollOffset` whenever it is above zero, keeping the same stored lines on screen, and then clamps it to `maxScrollOffset()`. Before the ring is full the clamp never bites, since `filledLines` grew by one as well. Once the ring is full, `filledLines` stays at `lines.length - 1`, the limit stays fixed, and a view parked at the limit is pulled forward by exactly one line, which is the line that has just been cleared and reused. At offset zero nothing changes, so the normal following behaviour is untouched. Characters appended to the current line never move the view, because they do not start a line.

Small areas still work. When the area is shorter than one line the constructor forces `lineCount` to 1, the ring gets four buffers, `visibleRows()` is always zero and `draw` paints a single row, namely the current line or, when scrolled, one of the up to three earlier ones. The constructor initialises `scrollOffset` to zero next to the other counters so the state is explicit, although the field default would give the same.

The class comment changes to describe the history and the scrolling, and the field comments for `lines` and `filledLines` now say what they hold; the comment on `lineCount` stays correct as it is. `appendWord` still refuses a word wider than `maxWidth` and still returns true otherwise, `addText` still always returns true and still throws on an empty string, and `newLine` keeps its signature, so the panel's calls to `addText`, `newLine` and `draw` get what they get today.

A test should pin down that, with no scrolling, the strings drawn and their y positions match the old behaviour both before and after the screen fills. It should check that `scrollUp` returns false until more than `lineCount` lines exist, that it stops at `maxScrollOffset()`, that `scrollDown` returns false at the bottom, that a scrolled view keeps showing the same lines while `newLine` is called, and that once more than `lines.length` lines have been written a view at the oldest line advances by one per new line. A last case should cover `lineCount` equal to 1.

@@ -1,7 +1,9 @@
 package unnamed;
 
-/** Holds lines of text wrapped to a fixed maximum width. Characters are appended one at a time; when the buffer is
-  * full, the oldest line is reused. All filled lines can be rendered, vertically centered in the display area.
+/** Holds lines of text wrapped to a fixed maximum width. Characters are appended one at a time; the buffer keeps
+  * several screens of history and, when it is full, the oldest line is reused. The lines that fit the display area
+  * are rendered, vertically centered in it. The view can be scrolled back through older lines; at the bottom it
+  * follows new text.
  */
 public final class ScrollingText {
 
@@ -19,14 +21,18 @@
     private int lineHeight;
     /** Horizontal text width limit. */
     private int maxWidth;
-    /** Lines of rendered text. */
+    /** Number of screens of text kept for scrolling back. */
+    private static final int HISTORY_PAGES = 4;
+    /** Lines of text kept in the history, used as a ring buffer. */
     private StringBuffer[] lines;
-    /** Number of filled lines before the current one. */
+    /** Number of filled lines before the current one, at most lines.length - 1. */
     private int filledLines;
     /** Width of the text on the current line. */
     private int currentLineWidth;
     /** Index of the current last line. */
     private int currentLine;
+    /** Number of lines the bottom rendered line lies before the current one. */
+    private int scrollOffset;
 
 
     /**
@@ -52,13 +58,14 @@
         this.x = x;
         y = top + (height - lineCount * lineHeight) / 2;
         maxWidth = width;
-        lines = new StringBuffer[lineCount];
+        lines = new StringBuffer[lineCount * HISTORY_PAGES];
         for (int i = 0; i < lines.length; ++i) {
             lines[i] = new StringBuffer();
         }
         filledLines = 0;
         currentLine = 0;
         currentLineWidth = 0;
+        scrollOffset = 0;
     }
 
 
@@ -78,17 +85,7 @@
 
         if (wordWidth > maxWidth - currentLineWidth) {
             /* New line. */
-            currentLineWidth = 0;
-            ++currentLine;
-            if (currentLine >= lineCount)
-                currentLine = 0;
-            // delete clamps the end to the buffer length, so this empties any line shorter than
-            // 9999 characters.
-            lines[currentLine].delete(0, 9999);
-            // filledLines stops at lineCount-1. After that the oldest line is overwritten and all
-            // lines stay visible.
-            if (filledLines < lineCount - 1)
-                ++filledLines;
+            startNewLine();
         }
 
         lines[currentLine].append(word);
@@ -126,13 +123,7 @@
                     ) {
             /* Transform a space at the end to a new line. */
             spaceRemaining = true;
-            currentLineWidth = 0;
-            ++currentLine;
-            if (currentLine >= lineCount)
-                currentLine = 0;
-            lines[currentLine].delete(0, 9999);
-            if (filledLines < lineCount - 1)
-                ++filledLines;
+            startNewLine();
         }
 
         // A space that caused the break is dropped, so no line starts with it.
@@ -146,33 +137,93 @@
 
 
     public void newLine() {
+        startNewLine();
+    }
+
+
+    /** Move to a fresh empty line, reusing the oldest line of the history when it is full. */
+    private void startNewLine() {
         currentLineWidth = 0;
         ++currentLine;
-        if (currentLine >= lineCount)
+        if (currentLine >= lines.length)
             currentLine = 0;
+        // delete clamps the end to the buffer length, so this empties any line shorter than
+        // 9999 characters.
         lines[currentLine].delete(0, 9999);
-        if (filledLines < lineCount - 1)
+        // filledLines stops at lines.length-1. After that the oldest line of the history is
+        // overwritten.
+        if (filledLines < lines.length - 1)
             ++filledLines;
+        // A view scrolled back keeps showing the same text; it moves forward only when the
+        // oldest shown line has just been reused.
+        if (scrollOffset > 0) {
+            ++scrollOffset;
+            if (scrollOffset > maxScrollOffset())
+                scrollOffset = maxScrollOffset();
+        }
+    }
+
+
+    /** Number of filled lines rendered above the bottom rendered line. */
+    private int visibleRows() {
+        return filledLines < lineCount - 1 ? filledLines : lineCount - 1;
+    }
+
+
+    /** Largest scroll offset, at which the top rendered line is the oldest kept line. */
+    private int maxScrollOffset() {
+        return filledLines - visibleRows();
+    }
+
+
+    /**
+     * Scroll the view one line back towards older text.
+     *
+     * @return false if the oldest kept line is already shown.
+     */
+    public boolean scrollUp() {
+        if (scrollOffset >= maxScrollOffset())
+            return false;
+        ++scrollOffset;
+        return true;
+    }
+
+
+    /**
+     * Scroll the view one line forward towards newer text.
+     *
+     * @return false if the current line is already shown.
+     */
+    public boolean scrollDown() {
+        if (scrollOffset <= 0)
+            return false;
+        --scrollOffset;
+        return true;
+    }
+
+
+    /** Scroll the view to the current line, so that it follows appended text again. */
+    public void scrollToEnd() {
+        scrollOffset = 0;
     }
 
 
     public void draw(KumGraphics g) {
 
         int visibleIndex = 0;
-        int fromCurrent = 0;
+        int row = 0;
+        int rows = visibleRows();
 
         /* Render. */
-        for (fromCurrent = filledLines; fromCurrent >= 0; --fromCurrent) {
-            /* Display visible lines. */
-            visibleIndex = fromCurrent - filledLines + currentLine;
+        for (row = rows; row >= 0; --row) {
+            /* Display visible lines; the bottom row is scrollOffset lines before the current one. */
+            visibleIndex = currentLine - scrollOffset - (rows - row);
             if (visibleIndex < 0)
-                visibleIndex += lineCount;
-            if (visibleIndex >= lineCount)
-                visibleIndex -= lineCount;
+                visibleIndex += lines.length;
             g.setColor(color);
             g.setFont(font);
             /* Top-left anchor. */
-            g.drawString(lines[visibleIndex].toString(), x, y + fromCurrent * lineHeight, 20);
+            g.drawString(lines[visibleIndex].toString(), x, y + row * lineHeight, 20);
         }
     }
 }
